The list adapter can only ever show two different row layouts. Any view type code other than 1 falls back to the main layout, so a screen that needs a third kind of row, such as a section header or footer, cannot be built on it. All rows also receive the same data binding variable id, whichever layout they use. Subclasses should be able to supply a layout for any further view type code, together with the variable id that layout binds to. Adapters that make no use of this must behave exactly as they do now.

The adapter takes a view type code for every position, and a code is any integer. The choice of layout does not use that range. In onCreateViewHolder the expression viewType == 1 ? secondaryLayoutId : layoutId has only two outcomes, so codes 0, 2 and 37 all inflate the same resource. The data side can describe many kinds of row, and the view side collapses them into two. That mismatch is the need here, and the file header states the limit openly.

The binding side has the same narrowness. onBindViewHolder hands the single field variableId to bindItem for every row, whatever its type. With two layouts that works as long as both declare their variable under one name. A header row whose layout binds a title object would more naturally use its own variable, and with one shared id the subclass has to ignore the argument and work the right id out for itself. A third layout that arrives without its own variable id would therefore be only half useful.

Take a concrete case. Suppose layoutId is 100, secondaryLayoutId is 200 and variableId is 7, and the view type list holds 0, 1, 2. Today the three rows inflate 100, 200 and 100, and bindItem receives 7 each time. The code 2 is accepted without complaint, yet the row looks just like code 0. Nothing in the adapter lets a subclass say otherwise, short of overriding onCreateViewHolder and repeating the inflation.

I want a subclass to be able to register a layout and a variable id against a code. Suppose it registers code 2 with layout 300 and variable id 9. The same list then inflates 100, 200 and 300, and bindItem receives 7, 7 and 9. A code 5 that nobody registered still inflates 100 and binds with 7, because the old expression stays on as the default of the lookup. An adapter that registers nothing gets that default for every code.

The obvious alternative is a longer constructor with a third layout id. That only moves the limit from two to three, and the next kind of row would raise the same question again. Changing the existing constructor would also break the super calls of subclasses, which probably exist elsewhere in the program. A registration method leaves that signature alone and has no ceiling, so it suits an adapter whose type codes are already open-ended.

Another route is an abstract or overridable method that maps a code to a layout. It would work, but the subclass would then have to restate the rule for code 1 or remember to call super, and it would need a second method for the variable id. Registering both values in one call keeps them together, which matters because a variable id only makes sense for the layout that declares it.

For storage I use two SparseIntArray fields, one for layout ids and one for variable ids. The keys and values are plain ints, and get with a default argument expresses the fallback directly, with no null to deal with. A map of boxed integers would need more code for the same result. The two arrays are only ever written together by the one registration method, so an entry cannot exist in one and be missing from the other.

At bind time the code could come from the holder or from the adapter's own getItemViewType. I choose the latter. The holder carries the type that RecyclerView stored on it, and when several adapters are joined into one list that value may be a remapped one, which would miss the registered entry. Asking getItemViewType(position) always gives the adapter's own code. It reads the same list that RecyclerView consults through this method to pick the holder, so layout and variable id agree.

There is a question of what happens when someone registers code 1, or the code they use for the main layout. The registered entry wins, since the lookup comes first and the constructor values are only the default. I prefer that to throwing: the call is explicit, and replacing the layout for one code is a reasonable thing to ask for. Registering the same code twice keeps the later pair, as put overwrites the earlier value in both arrays.

Timing is the one real trap. RecyclerView keeps created holders and reuses them by view type, so a registration made after rows of that code exist would leave old holders with the old layout while new ones get the new layout. The right moment is the subclass constructor, straight after super. I state that in the method's comment and do not enforce it, because tracking which codes have already been inflated would add state to guard against an unlikely misuse.

The method is protected, matching the constructor, since knowing the row layouts is the subclass's business and not the screen's. Some comments have to follow the behaviour. The header no longer describes a maximum of two layouts, the remark in onBindViewHolder that the variable id passes through unchanged stops being true, and the comment on getItemViewType should say that the code now picks the variable id as well.

A test should use a small subclass that records the variable id given to bindItem. Without registration, codes 0, 1 and 2 should resolve to the main, secondary and main layouts, all with the constructor's variable id. With code 2 registered, only that code should change, in both layout and variable id, while an unregistered code 5 keeps the defaults. Registering code 1 should replace the secondary layout for that adapter instance alone, which also confirms that the registrations are not shared between adapters.

@@ -1,11 +1,14 @@
 /*
- * Base RecyclerView adapter that shows a list of items with up to two item layouts, while a
+ * Base RecyclerView adapter that shows a list of items with several item layouts, while a
  * subclass fills in each row through bindItem. The layout for each position comes from a parallel
- * list of view type codes. getItemCount reads data and getItemViewType reads viewTypes at the same
+ * list of view type codes. Two layouts are given to the constructor, and a subclass can register
+ * more of them by view type code through addItemLayout.
+ * getItemCount reads data and getItemViewType reads viewTypes at the same
  * index, so viewTypes needs at least as many entries as data. setData swaps both lists together.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private int secondaryLayoutId;
     //布局的状态的ID
     private int variableId;
+    // Layouts registered through addItemLayout, keyed by view type code.
+    private final SparseIntArray itemLayoutIds = new SparseIntArray();
+    // Data binding variable ids of those layouts. Both arrays always hold the same keys.
+    private final SparseIntArray itemVariableIds = new SparseIntArray();
     //布局的数据的集合
     private List<T> data;
     //item类型的集合
@@ -45,9 +52,12 @@
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
 
-        // The data binding variable id is passed through unchanged, and the subclass decides what
-        // to set on the holder for the item at this position.
-        bindItem(holder, variableId, data.get(position));
+        // The data binding variable id follows the view type code, as the layout does. The
+        // adapter's own code is used, because the type stored on the holder may be remapped when
+        // several adapters are joined into one list. The subclass decides what to set on the
+        // holder for the item at this position.
+        int itemVariableId = variableIdFor(getItemViewType(position));
+        bindItem(holder, itemVariableId, data.get(position));
 
 
     }
@@ -55,12 +65,41 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.e("viewType " + viewType);
-        // View type 1 is inflated from secondaryLayoutId, every other type from layoutId.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 1 ? secondaryLayoutId : layoutId, parent, false);
+                .inflate(layoutIdFor(viewType), parent, false);
         DataBindingViewHolder holder = new DataBindingViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Registers the layout for one view type code, together with the data binding variable id
+     * that bindItem receives for rows of that code. A registered code takes precedence over the
+     * layouts given to the constructor, and registering a code again replaces its earlier entry.
+     * Call this from the subclass constructor: RecyclerView reuses rows by view type, so rows
+     * that already exist for a code keep the layout they were inflated from.
+     * @param viewType       the code used in the list of view types
+     * @param itemLayoutId   the layout to inflate for that code
+     * @param itemVariableId the data binding variable id declared by that layout
+     */
+    protected void addItemLayout(int viewType, int itemLayoutId, int itemVariableId) {
+        itemLayoutIds.put(viewType, itemLayoutId);
+        itemVariableIds.put(viewType, itemVariableId);
+    }
+
+    /**
+     * A registered layout comes first. Otherwise view type 1 uses secondaryLayoutId and every
+     * other type uses layoutId.
+     */
+    private int layoutIdFor(int viewType) {
+        return itemLayoutIds.get(viewType, viewType == 1 ? secondaryLayoutId : layoutId);
+    }
+
+    /**
+     * Codes without a registered layout share the variable id given to the constructor.
+     */
+    private int variableIdFor(int viewType) {
+        return itemVariableIds.get(viewType, variableId);
     }
 
     private DataBindingViewHolder holder;
@@ -104,7 +143,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the code stored at the same index as the data item. That code picks the layout
-        // in onCreateViewHolder.
+        // in onCreateViewHolder and the data binding variable id in onBindViewHolder.
         return viewTypes.get(position);
     }
 
